The native ad manager only ever picks a network by weighted random draw, so there is no way to put a particular network's ad on screen on demand. That makes it hard to check how one network's view lays out on a given rectangle, or to honour a deliberate choice by the game, without editing the server's control string and hoping the draw falls right. A caller should be able to name one network (admob, facebook, inmobi or applovin) and have exactly that one shown. Placement, the banner side effects and hiding should all behave as in a normal show. Unknown names should be refused without touching any state.

Today `show(int Wpx, int Hpx, int Xpx, int Ypx)` does the whole job in one body. It refuses when the container is null or when `showing` is already set. Otherwise it sets `showing`, makes the container visible and empties it, then adds up the weights of every network that is configured (weight not -1), has a view and reports `isAdReady()`. That sum is scaled by a random double into a threshold. Four branches then walk Facebook, AdMob, InMobi and AppLovin in that order with a running sum `m`, and the first whose running sum reaches the threshold gets laid out. There is no parameter that narrows the field, so the only way to influence which network appears is the weights in the control string.

The need comes from that design. A game or a tester who wants a specific network on screen, say to check the InMobi view on a small rectangle, has no entry point for it. Changing weights on the server is global and slow. Setting all but one weight to -1 also changes which views init creates. A per-call choice is the natural missing piece.

The simplest idea would be a second public method with four hand-written placement paths, one per network. But that copies the layout-parameter setup, the backdrop ordering, the AdMob banner hiding and the AppLovin ordering constraint (updateLayout after addView). Those are exactly the details the existing branches already encode and comment on. Two copies would drift. I would rather keep the one drawing routine and give it a filter.

So I turn the body of `show` into a private `showInternal(String only, ...)` and leave `show` as a one-line delegate passing null. A small helper `admits(only, name)` returns true when `only` is null or equals the name ignoring case. That helper goes at the front of each of the eight readiness conditions: the four in the summing block and the four branch conditions. The guards, the `showing` flag, the visibility change, `removeAllViews`, the `autoHideBanner` reset and every branch body stay exactly as they are. Whatever network wins is therefore placed the same way it always was.

Putting `admits` first in each condition matters because of short-circuit evaluation. With `only` null it is true, and the rest of the condition runs exactly as today. The same `isAdReady()` calls happen in the same order, so plain `show` behaves identically. With a filter set, the networks that are filtered out are never asked whether they are ready. That is better than asking and discarding the answer, since the class comment on `isAdReady` already hints that those calls have side effects.

The public entry point is `showNetwork(String network, int Wpx, int Hpx, int Xpx, int Ypx)`. Its names are the ones the control string and `AdHelper.isEnabled` already use: admob, facebook, inmobi and applovin. It trims the argument and checks it against those four, ignoring case. A null or unknown name is logged and refused before `showInternal` runs, so `showing`, the container and `autoHideBanner` are untouched. A misspelt name then costs nothing and does not block the next real show.

The arithmetic works out neatly for a single admitted network. If it is ready with weight w, the total is w, the threshold is w times a draw in [0, 1), and the running sum after its branch is w, which is at least the threshold. It always wins. With weight 0 the total is 0, the threshold is 0, and `m >= totalWeight` still holds at 0 >= 0. So an explicitly named network shows even at weight 0. The existing comment already states that behaviour for a zero total, and I think it is the right answer for an explicit request. A weight of -1 still excludes the network because the -1 check stays in every condition.

Take a control string {exe=on}{facebook=2}{admob=3} with both views ready and a draw of 0.5. Under the present lines and under plain `show` afterwards, the total is 5, the threshold is 2.5, Facebook's running sum of 2 falls short, and AdMob wins with 5. AdMob's branch then sets `autoHideBanner` and hides the regular banner. With `showNetwork("facebook", ...)` only Facebook is summed: the total is 2 and the threshold is 1. The Facebook branch reaches 2 >= 1 and lays out the Facebook view with its backdrop first. The AdMob condition is never evaluated, so `autoHideBanner` stays false from the reset and the banner is left alone.

Now take `showNetwork("InMobi", ...)` when the control string has no inmobi weight. The name passes validation because case is ignored. Inside `showInternal`, `showing` is set, the container becomes visible and empty, nothing is summed, no branch fires, and the "No ad available" path logs and returns with `showing` still true. That is exactly how `show` fails when nothing is ready. I keep it deliberately rather than inventing a second failure mode, and the javadoc says that hide is still needed before the next show. A caller who wants to avoid that cannot simply consult `isAdReady` first, as it would for `show`, since `isAdReady` reports whether any network is ready, not the named one.

If the container is null because init never succeeded, a known name reaches `showInternal` and gets the existing "not Init yet" log, the same as `show`. The `showing` guard likewise refuses a second `showNetwork` or `show` while an ad is up. `hide` needs no change because it dismisses every created view regardless of how it was chosen. `destroy` and `init` are untouched, since the filter is per call and never stored.

Nothing else in the file consumes the ordering or the sum, so no other method needs adjusting. The class header comment describes what `show` does, and I extend it with one clause about `showNetwork` limiting the draw to one network named as in the control string. The comment above the summing block also becomes more precise: it should say that a filtered-out network adds nothing and is not asked about readiness. The comments on the random threshold and the fixed branch order remain true as written.

Existing callers are unaffected. `AdBannerHelper` calls `show(width, height, left, top)`, whose signature and behaviour do not change. The new method is an addition to the public surface rather than a replacement. The control string format and its keys stay exactly as they are; I only reuse the key names as the vocabulary for the argument.

A test should pin down several things. With a null filter, `show` picks the same network for a fixed random sequence as before and calls `isAdReady` on the same views. `showNetwork` with a ready network of weight 0 lays it out. `showNetwork` naming one network never calls `isAdReady` on the others. Choosing "facebook" leaves `autoHideBanner` false, while choosing "admob" sets it. An unknown name such as "unity" leaves `showing` false and the container's child count unchanged. An upper-case or padded name like " AdMob " is accepted.

@@ -3,7 +3,8 @@
  * the activity's decor view. init checks timing, device and screen conditions and reads a
  * brace-delimited control string into per-network weights. It then creates a view for each
  * weighted and enabled network, followed by the container. show draws a ready network at random in
- * proportion to its weight and lays it out on the requested rectangle; hide empties the container
+ * proportion to its weight and lays it out on the requested rectangle; showNetwork does the same
+ * with the draw limited to one network named as in the control string; hide empties the container
  * and dismisses each created view. All state is static: show does nothing before a successful
  * init, and destroy resets it for the next init.
  */
@@ -119,6 +120,39 @@
 
 
     public static void show(int Wpx, int Hpx, int Xpx, int Ypx) {
+        showInternal(null, Wpx, Hpx, Xpx, Ypx);
+    }
+
+    /**
+     * Shows the named network (admob, facebook, inmobi or applovin, in any case) on the given
+     * rectangle, the same way show does when that network wins the draw. A network that is not
+     * configured or not ready fails like show with no ad available, so hide is still needed before
+     * the next show. A null or unknown name is refused before any state changes.
+     */
+    public static void showNetwork(String network, int Wpx, int Hpx, int Xpx, int Ypx) {
+        if (network == null || !isKnownNetwork(network.trim())) {
+            AdLog.log("Show Failed: unknown network " + network + " !!!", "NativeAD");
+            return;
+        }
+        showInternal(network.trim(), Wpx, Hpx, Xpx, Ypx);
+    }
+
+    private static boolean isKnownNetwork(String name) {
+        return "admob".equalsIgnoreCase(name) || "facebook".equalsIgnoreCase(name) || "inmobi".equalsIgnoreCase(name) || "applovin".equalsIgnoreCase(name);
+    }
+
+    /**
+     * A null filter admits every network; otherwise only the one it names takes part.
+     */
+    private static boolean admits(String only, String name) {
+        return only == null || only.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Draws among the admitted networks; with only one admitted, its weight alone makes the total,
+     * so it wins whenever it is ready, even at weight 0.
+     */
+    private static void showInternal(String only, int Wpx, int Hpx, int Xpx, int Ypx) {
         if (bannerContainer == null) {
             AdLog.log("Show Failed: not Init yet", "NativeAD");
             return;
@@ -132,20 +166,20 @@
         bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.removeAllViews();
 
-        // Sums the weights of networks that are configured and ready now; an unready one adds
-        // nothing.
+        // Sums the weights of networks that are admitted, configured and ready now; an unready one
+        // adds nothing, and one the filter leaves out is not even asked whether it is ready.
         double totalWeight = 0;
 
-        if (admobWeight != -1 && admobView != null && admobView.isAdReady()) {
+        if (admits(only, "admob") && admobWeight != -1 && admobView != null && admobView.isAdReady()) {
             totalWeight += admobWeight;
         }
-        if (facebookWeight != -1 && facebookView != null && facebookView.isAdReady()) {
+        if (admits(only, "facebook") && facebookWeight != -1 && facebookView != null && facebookView.isAdReady()) {
             totalWeight += facebookWeight;
         }
-        if (inMobiWeight != -1 && inMobiView != null && inMobiView.isAdReady()) {
+        if (admits(only, "inmobi") && inMobiWeight != -1 && inMobiView != null && inMobiView.isAdReady()) {
             totalWeight += inMobiWeight;
         }
-        if (appLovinWeight != -1 && appLovinView != null && appLovinView.isAdReady()) {
+        if (admits(only, "applovin") && appLovinWeight != -1 && appLovinView != null && appLovinView.isAdReady()) {
             totalWeight += appLovinWeight;
         }
 
@@ -162,7 +196,7 @@
         RelativeLayout.LayoutParams params;
 
 
-        if (facebookWeight != -1 && facebookView != null && facebookView.isAdReady()) {
+        if (admits(only, "facebook") && facebookWeight != -1 && facebookView != null && facebookView.isAdReady()) {
             m += facebookWeight;
             if (m >= totalWeight) {
                 AdLog.log("Show: FB", "NativeAD");
@@ -182,7 +216,7 @@
                 return;
             }
         }
-        if (admobWeight != -1 && admobView != null && admobView.isAdReady()) {
+        if (admits(only, "admob") && admobWeight != -1 && admobView != null && admobView.isAdReady()) {
             m += admobWeight;
             if (m >= totalWeight) {
                 AdLog.log("Show: AM,auto Hide Banner", "NativeAD");
@@ -201,7 +235,7 @@
             }
         }
 
-        if (inMobiWeight != -1 && inMobiView != null && inMobiView.isAdReady()) {
+        if (admits(only, "inmobi") && inMobiWeight != -1 && inMobiView != null && inMobiView.isAdReady()) {
             m += inMobiWeight;
             if (m >= totalWeight) {
                 AdLog.log("Show: IM", "NativeAD");
@@ -219,7 +253,7 @@
         }
 
 
-        if (appLovinWeight != -1 && appLovinView != null && appLovinView.isAdReady()) {
+        if (admits(only, "applovin") && appLovinWeight != -1 && appLovinView != null && appLovinView.isAdReady()) {
             m += appLovinWeight;
             if (m >= totalWeight) {
                 AdLog.log("Show: AL", "NativeAD");
